When a wait in these login tests runs out, the failure only says "timed out". It does not say which step never happened. The shared login flow should report what it was waiting for, and the existing plain wait should keep working unchanged.

waitUntil pumps the main looper for at most 500 rounds, sleeping 10 ms between them, and then asserts the condition with the fixed message "timed out". Its own comment admits that a failure names the timeout, not the condition. The message cannot say more because the helper only receives a BooleanSupplier, and a lambda carries no description. When logIn stalls because the login screen never starts an activity, the report gives no hint of that. This matters all the more because the other test classes reuse the same rule and probably the same helpers.

I want to keep the one-argument waitUntil exactly as callers use it today. So I am adding a second form that also takes a text describing what is awaited. The one-argument form delegates to it with null, and null keeps the bare "timed out" message, so existing failures read the same. I considered changing every call to return the condition's own toString, but lambdas print as synthetic class names, so that tells nothing. An explicit description is the only way to get a readable message.

The loop and the final check stay the same, so timing and pass behaviour do not change. Only the failure text differs, and only when a description is given. Of the current calls, I am describing the one in logIn, since that helper starts every flow that needs the main screen. I also have to correct the comment that claims the failure names only the timeout. Overload resolution is unambiguous: there is one one-argument and one two-argument form. The null passed by the delegating form is untyped at the call and binds to the String parameter.

For example, take a login whose response never starts an activity. Today logIn fails with "timed out". Afterwards it fails with "timed out waiting for the login screen to start the next activity". A caller still using waitUntil(() -> ...) that times out keeps getting exactly "timed out". A condition that already holds still returns before any idling, in both forms.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks talk to the server. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was waited for, so a failure says which
+     * step of a flow never happened. A null description gives the plain "timed out" message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so one that already holds returns at once;
         // otherwise at most 500 rounds of idle and a 10 ms sleep run, about five seconds of
         // sleeping.
@@ -64,8 +72,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Failing here names the timeout, not the condition that was waited for.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Failing here names the timeout and, when one was given, what was waited for.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Types the login and taps Login on a new login screen. */
@@ -84,7 +92,8 @@
         Loginclass login = submitLogin(loginName, password);
         // peek leaves the intent queued and get takes it, so MainActivity is built from the very
         // intent the login screen sent.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start the next activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
